When loading settings fails, nothing records it. A load that keeps retrying and one that has given up look the same from outside, and the exception is lost. Failed loads should leave a log trace that says what failed, whether the load is being retried or abandoned, and when it recovers. A long outage must not flood the log at default levels. Retry behaviour stays as it is.

Both catch blocks in `load` decide what happens next and then drop the exception. If `isRetrying` is on and the exception is a `ConnectException`, `InterruptedIOException` or `UnknownHostException`, they call `load` again; otherwise they set `isRetrying` to false. Neither branch writes anything, so an endless retry, a rejected request and a bug in `infoProvider.update` all look the same: subscribers simply get no new value.

The two `when` blocks are identical, and each needs the same messages on both branches. I therefore move the decision into one private function, `handleFailure`, and pass it a stage name, "fetch" or "publish". Adding log calls to both copies would work too, but the wording and levels could then drift apart. The condition and the outcome of each branch stay the same, and the fetch path still leaves the coroutine through `return@launch`. The "fetch" stage also covers `infoProvider.update`, so the final message carries the stack trace to tell the two apart. For the logger I use `java.util.logging`, which needs no new dependency.

The retry branch calls `load` directly with no pause, so a device without a network probably goes through it very quickly. A warning for each attempt would bury everything else. I keep a `retryCount` and log only the first retry at WARNING; later ones go to FINE, without a stack trace. The count returns to zero when a load is published or abandoned, so the next outage warns again. Overlapping loads share the counter just as they share `isRetrying`, so the number is approximate in that case. I make it an `AtomicInteger` because the coroutines run on `Dispatchers.IO`, and nothing but the log depends on it. I leave the coordinates out of the messages, since they probably describe where a user is.

Take a fetch that throws `ConnectException("Connection refused")` three times and then succeeds, with retrying on. Today `load` is called three more times and nothing is recorded. With the change, the first failure logs "Settings fetch failed, starting retry 1: java.net.ConnectException: Connection refused" at WARNING, retries 2 and 3 log at FINE, and the success logs "Settings loaded after 3 retries" at INFO. If the first fetch throws an `IllegalStateException` instead, today `isRetrying` silently becomes false. Afterwards the same happens, and a WARNING says "Settings fetch failed after 0 retries, giving up" with the exception attached. A load that succeeds the first time logs nothing.

A test can attach a `Handler` to the logger named after the class, set its level to FINE and use a fake API that fails a fixed number of times. It should pin down one WARNING per run of retries, the INFO message on recovery, and the exception attached when a load is abandoned. It should also check that an abandoned fetch still emits nothing, and that a second outage after a recovery starts again at retry 1.

@@ -11,6 +11,9 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,10 @@
      */
     private val infoSubject = BehaviorSubject.create<ServiceInfoProvider>()
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val logger = Logger.getLogger(SettingsServiceImpl::class.java.name)
+
+    /** Retries since a load last succeeded or gave up, for the log only; overlapping loads share it. */
+    private val retryCount = AtomicInteger()
 
     private var settingsCache = mutableMapOf<Pair<Int, Int>, InitServiceInfoRaw>()
 
@@ -57,13 +64,7 @@
                 }
                 infoProvider.update(remoteInfo)
             } catch (e: Exception) {
-                // Network failures trigger another attempt while retrying is still on
-                when {
-                    isRetrying && (e is ConnectException ||
-                        e is InterruptedIOException ||
-                        e is UnknownHostException) -> load(longitude, latitude)
-                    else -> isRetrying = false
-                }
+                handleFailure("fetch", e, longitude, latitude)
                 // Leaves the coroutine so a failed fetch never emits.
                 return@launch
             }
@@ -71,14 +72,31 @@
             try {
                 infoSubject.onNext(infoProvider)
                 isRetrying = false
+                val retries = retryCount.getAndSet(0)
+                if (retries > 0) logger.info("Settings loaded after $retries retries")
             } catch (e: Exception) {
-                when {
-                    isRetrying && (e is ConnectException ||
-                        e is InterruptedIOException ||
-                        e is UnknownHostException) -> load(longitude, latitude)
-                    else -> isRetrying = false
-                }
+                handleFailure("publish", e, longitude, latitude)
             }
         }
     }
+
+    /**
+     * Logs the failure, then starts the load again if it is a network failure and retrying is
+     * still on; otherwise turns retrying off.
+     */
+    private fun handleFailure(stage: String, e: Exception, longitude: Int, latitude: Int) {
+        if (isRetrying && (e is ConnectException ||
+                e is InterruptedIOException ||
+                e is UnknownHostException)) {
+            val retry = retryCount.incrementAndGet()
+            // Retries follow each other without a pause, so only the first of a run is a warning
+            val level = if (retry == 1) Level.WARNING else Level.FINE
+            logger.log(level, "Settings $stage failed, starting retry $retry: $e")
+            load(longitude, latitude)
+        } else {
+            isRetrying = false
+            val retries = retryCount.getAndSet(0)
+            logger.log(Level.WARNING, "Settings $stage failed after $retries retries, giving up", e)
+        }
+    }
 }
